The reply sheet always opens at three fifths of the screen height, and a host screen has no way to ask for anything else. A screen with a small video may want more room for replies, and one that must keep the picture in view may want less. Let the host choose the height per fragment instance, in whole fifths of the screen from one to five, and reject values outside that range. The choice should hold for later openings and resize a sheet that is already open. Hosts that choose nothing must get exactly today's height.

The sheet's height is decided in one expression in onCreateView: the screen height is divided by 5, multiplied by 3, and given to the inflated view as its layout height. Both numbers are literals, so the proportion is fixed for every screen that opens the replies. What a host can hand over is the context and comment through showComment and the CommentCallback through setListener, none of which has anything to do with size. The need is for the 3 to become something a host can set, while the rest of the calculation stays as it is.

I keep the unit the code already uses, fifths, rather than moving to a float ratio or a percentage. The present expression divides first and then multiplies, and the comment above it points out that this drops the remainder. A ratio of 0.6 would not reproduce that. On a screen 1922 pixels high the present code gives 384 * 3 = 1152, while 0.6 of 1922 is 1153.2 and truncates to 1153. One pixel is harmless to look at, but it would mean that hosts which ask for nothing get a different height. With a count of fifths that defaults to 3, one formula serves everyone and the default result is identical.

Some values make this concrete. With a height of 1920 the present lines always give 384 * 3 = 1152. Under the new lines an untouched fragment still gives 1152, a host choosing 4 gets 384 * 4 = 1536, and a host choosing 2 gets 768. With 1921 the default remains 1152, and choosing 5 gives 1920, one pixel short of the full screen because the remainder is still dropped. I accept that, since special treatment for the full height would only complicate the formula.

I put the choice in a setter next to setListener, because that is how this fragment already takes configuration from its host. A further parameter on showComment would tie the height to a single opening and make every caller that cares repeat it. As a field on the fragment, the value holds for that instance each time onCreateView runs. It lives only in memory, so an instance that the platform recreates starts again from three fifths, which is a safe fallback.

The setter can be called in two situations. Before the view exists, getView returns null and storing the number is enough, because onCreateView reads it later. When the sheet is already open, storing alone would do nothing until the next opening, which would look like a call that failed. So in that case I also change the height on the view's existing layout params and set them again, which requests a layout. I reuse the existing params object rather than creating a new one, because the container may have replaced the plain ViewGroup.LayoutParams with its own type when the view was attached.

Values outside one to five need a decision. Zero would give a sheet with no height, a negative count would give a negative height, and six would ask for more than the screen. I throw an IllegalArgumentException that includes the offending number instead of quietly clamping it, since the value is most likely a constant written by a developer and the mistake should surface at once. The check runs before the field is assigned, so a rejected call leaves the earlier height in place.

Since creation and live resizing both need the same number, the arithmetic moves into one private method, and the comment about integer division moves with it. The opening comment of the file also states three fifths as a fact, so it has to say that this is now the default. One thing still has to be checked on a device: a bottom sheet may open collapsed to a peek height, so a four or five fifths sheet could need a drag before all of it shows, depending on how the dialog is set up.

Tests should pin the default first: with screen heights of 1920 and 1922 an unconfigured fragment must produce 1152. After that, choosing 4 before showing gives 1536 on a 1920 screen, changing from 4 to 2 while the sheet is open brings the view's layout height to 768, and both 0 and 6 throw while the previous choice survives. Closing and reopening the same instance should keep the chosen height.

@@ -1,5 +1,6 @@
 /*
- * Shows the replies to one comment in a bottom sheet three fifths of the screen high, fetched page
+ * Shows the replies to one comment in a bottom sheet, three fifths of the screen high unless
+ * setHeightInFifths chooses another height. The replies are fetched page
  * by page from VideoRepository.getReplies. showComment stores the comment, resets the cursor to -1
  * and requests the first page before showing the sheet. onViewCreated then finds the views and
  * creates the ReplyListAdapter that the request callbacks fill. Each further page comes from a(l),
@@ -54,6 +55,11 @@
 {
 
     private static final int PAGE_SIZE=10;
+    /**
+     * The sheet height is counted in fifths of the screen height.
+     */
+    private static final int SCREEN_FIFTHS=5;
+    private static final int DEFAULT_HEIGHT_FIFTHS=3;
     private ImageView closeImage;
     private RecyclerView commentList;
     private SmartRefreshLayout refreshLayout;
@@ -81,6 +87,10 @@
      * setListener is called.
      */
     private CommentCallback listener;
+    /**
+     * Height of the sheet in fifths of the screen height, read each time the view is created.
+     */
+    private int heightFifths=DEFAULT_HEIGHT_FIFTHS;
 
     public CommentDetailFragment() {
     }
@@ -94,9 +104,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_item_comment_detail,container,false);
-        // Integer division happens before the multiply. For example, a screen height of 1920 gives
-        // 384 * 3 = 1152 px, and 1921 gives the same 1152.
-        view.setLayoutParams((new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(DisplayUtils.getScreenHeight() / 5) * 3)));
+        view.setLayoutParams((new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,getSheetHeight())));
         return view;
     }
 
@@ -153,6 +161,29 @@
         }
     }
 
+    /**
+     * Sets the sheet height in fifths of the screen height, from 1 to 5. A sheet that is already
+     * open is resized at once; otherwise the value applies from the next time it is shown.
+     */
+    public void setHeightInFifths(int fifths) {
+        if (fifths < 1 || fifths > SCREEN_FIFTHS) {
+            throw new IllegalArgumentException("fifths must be between 1 and " + SCREEN_FIFTHS + ": " + fifths);
+        }
+        this.heightFifths = fifths;
+        View view = getView();
+        if (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = getSheetHeight();
+            view.setLayoutParams(params);
+        }
+    }
+
+    private int getSheetHeight() {
+        // Integer division happens before the multiply. For example, with the default of three
+        // fifths a screen height of 1920 gives 384 * 3 = 1152 px, and 1921 gives the same 1152.
+        return (DisplayUtils.getScreenHeight() / SCREEN_FIFTHS) * this.heightFifths;
+    }
+
     public void setListener(CommentCallback listener) {
         this.listener = listener;
     }
